When a player picks four or more stars and taps the rate button on a device with neither the store app nor a browser, the app crashes. It should keep running and ask again later, instead of crashing or treating the player as having rated.

In the positive-rating dialog, the rate button first starts an ACTION_VIEW intent for the market URI. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the https store page. That second startActivity sits inside the catch block and has no handler of its own. On a device with no Play Store and no browser, such as some kiosk builds or stripped emulators, it throws again. The exception escapes onClick and the app crashes in the middle of a rating flow. Because of the crash, the code that sets APP_RATED_KEY never runs either.

Catching the second failure is only half of the fix. If I just swallowed it and then set APP_RATED_KEY, a player who could not reach the store would never be asked again, even though they wanted to rate. So I track whether either intent actually started. I set the rated flag only when one did. Otherwise I do what the "later" button does and write the current time to TIME_DELAY_KEY, so the two-day wait restarts. The "Rate Us. Yes" event is still logged, because the player did choose to rate. I write both outcomes through one editor, which keeps the single apply call. I nest a second try inside the existing catch and leave the store URIs exactly as they are, rather than moving them into a helper. The inner catch parameter needs its own name, because the outer `e` is still in scope.

The class comment says that confirming either dialog sets the rated flag. That is no longer true in the failure case, so I reword it to describe that case and to group it with dismissing and "later".

For example, suppose the market intent fails and a browser exists. The https page opens, the rated flag is set, and nothing changes from today. Now suppose both intents fail. Today the second ActivityNotFoundException crashes the activity. With the fix there is no crash, APP_RATED_KEY stays false, and TIME_DELAY_KEY becomes the current time. The launch count is already at least 3, so the rating dialog returns on the first launch more than two days later. A test should check both branches: the flag is set when one intent succeeds, and only the timestamp changes when both throw.

@@ -3,8 +3,9 @@
  * in the default SharedPreferences and, once the count reaches three and two days have passed
  * since the stored timestamp, shows DialogRateApp. Four or more stars lead to a dialog offering
  * the Play Store page, and fewer stars lead to a thanks dialog. Confirming either dialog sets the
- * rated flag, which ends all later prompts, while dismissing the rating dialog or choosing later
- * resets the timestamp so the next prompt waits another two days.
+ * rated flag, which ends all later prompts, unless the store page cannot be opened at all; that
+ * case, like dismissing the rating dialog or choosing later, resets the timestamp so the next
+ * prompt waits another two days.
  */
 package ua.talrarel.hexagonmasterpuzzle.utils;
 
@@ -131,19 +132,31 @@
         .setPositiveButton(R.string.rate_button_text,
             new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
+                boolean storeOpened = true;
                 try {
                   // The market URI opens the Play Store app; if no activity handles it, the https
                   // store page opens instead.
                   context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
                       "market://details?id=" + context.getPackageName())));
                 } catch (ActivityNotFoundException e) {
-                  context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                      "https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                  try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                        "https://play.google.com/store/apps/details?id="
+                            + context.getPackageName())));
+                  } catch (ActivityNotFoundException noBrowser) {
+                    // Neither the store app nor a browser can show the page.
+                    storeOpened = false;
+                  }
                 }
-                PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit()
-                    .putBoolean(APP_RATED_KEY, true)
-                    .apply();
+                SharedPreferences.Editor editor =
+                    PreferenceManager.getDefaultSharedPreferences(context).edit();
+                if (storeOpened) {
+                  editor.putBoolean(APP_RATED_KEY, true);
+                } else {
+                  // Treated like later, so the prompt comes back after another two days.
+                  editor.putLong(TIME_DELAY_KEY, System.currentTimeMillis());
+                }
+                editor.apply();
                 Answers.getInstance().logCustom(new CustomEvent("Rate Us. Yes"));
               }
             })
